The test of the plugin's update service covers only one outcome: version info that offers a newer plugin for this very device and region, where the download starts. Nothing checks that the service holds back when it should. A service that downloaded whatever the info named would pass today. Please cover the other side as well: the info names the version that is already installed, a newer version enabled for a different device, or a newer version for a different region. In each case the info must really be read, no update announced and no plugin file requested. The existing checks must stay as strict as they are.

The update service makes a decision. It reads the version info, compares it with what is installed and with the device and region it runs on, and then either downloads or does nothing. The present test exercises only the first half. It builds a target one step above the current version, lists the device's own nickname and the region CN, waits for two toasts and checks that the zip was requested. All three conditions hold at once, so none of them is shown to matter.

That means a service which ignored the version comparison, the enable list or the region list would still satisfy every assertion here. An unwanted download is the more annoying fault for a user: an update announced again and again for a version already installed, or a plugin offered to a device it is not meant for. The test should fail for that, and today it cannot.

What stands in the way is the shape of the test. Preparing the app, computing the next version, writing the JSON, starting the service and pumping the loopers all sit in one method, and the JSON has the device and the region written straight into it. Copying that method three times with one value changed each time would bury the difference between the cases. I prefer to split it into small helpers along the steps it already has, so each case reads as which version, which device and which region.

The order of the steps should survive the split. The download manager is started fresh first, then the server starts, the region property is overridden and the split info is installed, and only then is the current version read. I keep that sequence in one helper, installPlugin, which returns the installed version. The version arithmetic moves to nextVersion unchanged, and publishPlugin takes the target, the device and the region while the rest of the JSON stays the same.

Take an installed version of 1.0_1.2 as an example. The present lines split it at the underscore, raise the 2 and publish 1.0_1.3, and that is the only input the service ever sees. With the new lines the download case still publishes 1.0_1.3 with the device's nickname and CN, so its JSON is identical. The installed-version case publishes 1.0_1.2 itself, and the service should find nothing newer in it.

For the other two cases the version stays at 1.0_1.3, so it is attractive, and exactly one other value is wrong. One lists another_device in plugin_enable_list and keeps CN; the other keeps the device's nickname and lists IN in region_list while ro.boot.hwc is overridden to CN. Changing a single condition per test matters: if two were wrong together, a service that had lost one of the checks would still pass thanks to the other.

The harder part is proving that something does not happen. The present loop stops when two toasts have been shown, or after 300 rounds of at least 20 milliseconds each. A case that expects no download cannot wait for those toasts, since it would probably run through all 300 rounds, some six seconds or more, every time. So the wait takes its end condition from the caller: the download case passes the same two-toast condition, now written as at least two, and the others pass one of their own.

Simply checking for no zip request right after starting the service would be worthless, because it would pass before the service had done anything. The quiet cases therefore wait until the version info has been requested and then let the loopers run for another 25 rounds, at least half a second, so that a wrong decision has time to show itself. Afterwards they assert that this settling period was actually completed. If the info is never fetched, or is fetched so late that the 300 rounds run out first, the test fails instead of passing on silence.

That window is a compromise. A download that began only after it would slip through, but a much longer wait would slow three tests for little gain, given that everything runs against a local server. One point still has to be checked: the request list is now read while the server may be recording, whereas so far it is read only once the toasts are there. The server probably guards its list, as it has to be filled from another thread, but it is worth confirming.

For the outcome I check two things: the toast text for the starting update has not been shown, and no request ends in .zip. I deliberately do not demand that no toast at all appears. The service may well tell the user that the plugin is up to date, and that would be correct behaviour which this test has no business forbidding. Conversely, the check for any zip is wider than the file name the download case looks for, so a request under a different name would be caught too.

The existing download case keeps its assertions as they are: the start message, the request for the plugin's zip, and the last toast that combines the tip with the rejection reason. The service is still started with the same arguments on its own handler thread, and that thread is still told to quit before anything is asserted. The class comment speaks only of the update starting and the file being refused, so it needs a sentence about the cases where the plugin is left alone.

What I rely on without proof is how the service reads the two lists. The names plugin_enable_list and region_list, and the fact that the download case fills them with this device and this region, suggest that both act as filters, and the new cases state that expectation outright. If one of them turned red on its first run, the first question would be whether the service really applies that list, which is exactly what these tests are meant to settle.

@@ -1,6 +1,7 @@
 package com.xiaomi.bluetooth.peripheral.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The plugin's own update service, as the platform service starts it: it fetches the version info,
  * sees a newer bluetooth plugin and starts its download, telling the user with the plugin's own
- * strings (ids of the plugin's resource package): the update starts; the file is refused.
+ * strings (ids of the plugin's resource package): the update starts; the file is refused. It leaves
+ * the plugin alone when the info names the installed version, another device or another region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiuiPluginUpdateManagerTest {
@@ -40,9 +44,8 @@
         server.stop();
     }
 
-    @Test
-    public void newerPluginStartsItsDownloadWithThePluginsOwnMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Prepares the app and the server for one run of the service; returns the installed plugin version. */
+    private String installPlugin(Application app) throws Exception {
         // One process has one application: the download manager, made for an earlier test's, starts fresh.
         java.lang.reflect.Field instance = app.bluetooth.plugin.PluginDownloadManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -50,20 +53,32 @@
         server.start();
         ShadowSystemProperties.override("ro.boot.hwc", "CN");
         SplitInfoManagerService.install(app);
-        String current = SplitInfoManagerService.getInstance().getCurrentSplitInfoVersion();
+        return SplitInfoManagerService.getInstance().getCurrentSplitInfoVersion();
+    }
+
+    /** The version one update after the given one, on the same base. */
+    private static String nextVersion(String current) {
         String base = current.split("_")[0];
         String[] update = current.split("_")[1].split("\\.");
-        String target = base + "_" + update[0] + "." + (Integer.parseInt(update[1]) + 1);
+        return base + "_" + update[0] + "." + (Integer.parseInt(update[1]) + 1);
+    }
+
+    /** Puts version info on the server that offers the target version to one device in one region. */
+    private void publishPlugin(String target, String device, String region) throws Exception {
         server.putFile("/bluetoothencrypt/plugin/" + Constants.VERSION_INFO, ("{\"config_version\":3,"
-                + "\"plugin_enable_list\":[\"" + DeviceNickNameUtils.getDeviceNickName(app) + "\"],\"region_list\":[\"CN\"],"
+                + "\"plugin_enable_list\":[\"" + device + "\"],\"region_list\":[\"" + region + "\"],"
                 + "\"version_info\":[{\"package_name\":\"com.xiaomi.bluetooth\",\"qigsaw_version\":\"" + target
                 + "\",\"zip_size\":\"2048\"}]}").getBytes("UTF-8"));
+    }
+
+    /** Starts the service and runs the loopers until done says so, or the rounds are used up. */
+    private void runUpdateService(Application app, BooleanSupplier done) throws Exception {
         ApiUtils.setServiceRunning("gPluginUpdateServiceRunning", true);
         HandlerThread thread = new HandlerThread("platform");
         thread.start();
 
         MiuiPluginUpdateManager.startPluginService(MiuiPluginUpdateManager.getInstance(app, thread), 1, "", "");
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < 2; i++) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 try {
@@ -74,11 +89,51 @@
             }
         }
         thread.quitSafely();
+    }
+
+    /** The service reads the version info, then neither announces an update nor requests a plugin file. */
+    private void assertPluginLeftAlone(Application app) throws Exception {
+        // Once the info is requested, a wrong decision gets some more rounds to show itself.
+        int settleRounds = 25;
+        int[] settled = {0};
+        runUpdateService(app, () -> server.requests().stream().anyMatch(r -> r.endsWith("/" + Constants.VERSION_INFO))
+                && ++settled[0] > settleRounds);
+        assertTrue("version info not read in time", settled[0] > settleRounds);
+        assertFalse(ShadowToast.showedToast(app.getString(com.xiaomi.bluetooth.R.string.plugin_start_update)));
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith(".zip")));
+    }
+
+    @Test
+    public void newerPluginStartsItsDownloadWithThePluginsOwnMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishPlugin(nextVersion(installPlugin(app)), DeviceNickNameUtils.getDeviceNickName(app), "CN");
+        runUpdateService(app, () -> ShadowToast.shownToastCount() >= 2);
         assertTrue(ShadowToast.showedToast(app.getString(com.xiaomi.bluetooth.R.string.plugin_start_update)));
         assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("/com.xiaomi.bluetooth.zip")));
         // The server has no such file: the failure names its reason with the plugin's string too.
         assertEquals(app.getString(com.xiaomi.bluetooth.R.string.miui_bluetooth_plugin_tip) + " "
                 + app.getString(com.xiaomi.bluetooth.R.string.plugin_download_rejected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedVersionIsNotDownloadedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishPlugin(installPlugin(app), DeviceNickNameUtils.getDeviceNickName(app), "CN");
+        assertPluginLeftAlone(app);
+    }
+
+    @Test
+    public void newerPluginForAnotherDeviceIsNotDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishPlugin(nextVersion(installPlugin(app)), "another_device", "CN");
+        assertPluginLeftAlone(app);
+    }
+
+    @Test
+    public void newerPluginForAnotherRegionIsNotDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishPlugin(nextVersion(installPlugin(app)), DeviceNickNameUtils.getDeviceNickName(app), "IN");
+        assertPluginLeftAlone(app);
     }
 
     /**
